The login screen asks the update module about a pending APK install only once, when the screen is created. Because of that, a login screen that stays alive in the background never checks again when the user comes back to it. At the same time, every recreation of the screen triggers a fresh check and can show the install prompt again, for example right after switching the language. The update check should also run when the screen is shown again while nobody is logged in. It should not run again shortly after a previous check, or while an earlier one is still waiting for its answer.

Right now onCreate prepares the sync delegate, stores the customer infos and then calls checkUpdate only if isLoggedIn() is false. checkUpdate fetches the SQL helper from SyncApp. If there is one, it hands an ApkInstallStrategy and a MaybeInstallListener to Request.maybeInstall. notPossible and notConfirmed start the periodic update service through initUpdateService, and confirmed finishes the activity. Nothing else in the screen ever triggers the check again.

That gives two problems. The first is that onCreate is the wrong place for the trigger if the check is meant to track what the user sees. The login screen is an entry point that can stay in the back stack for a long time. When the user returns to it, for instance after logging out elsewhere or after a long time away, onCreate does not run again. So no check happens, even though the update module might by now be able to offer an install.

The second problem is the reverse. Any recreation runs onCreate again and with it the whole check. changeLocale calls recreate() as soon as the user picks a language. A user who declines the install dialog and then switches the language therefore gets the same install question again within seconds. Screen rotation behaves the same way, unless the activity handles configuration changes itself, which still has to be checked.

What I want is for the check to be tied to the screen becoming visible, with a throttle so that showing the screen again quickly does not ask again. onResume is the natural trigger. It already exists here and forwards to the sync delegate, and it also runs right after the first onCreate, so the first check of a fresh launch still happens. I will drop the call from onCreate and call a new gate method at the end of onResume. NfcBtLoginActivity overrides onResume and calls super.onResume(), so it picks up the behaviour without any change. Putting the call after super.onResume() and the delegate also means the login state is read once the base class has resumed, which is probably the more current value.

The gate checks three things. Nobody may be logged in, exactly as today. This instance may not already be waiting for an answer from Request.maybeInstall. And enough time must have passed since the last check that was actually started. The pending flag matters because the install question is probably shown as a dialog or a separate screen. When it closes, this activity may be resumed again before the listener has fired, and without the flag that resume would immediately start a second check. The flag is set just before maybeInstall and cleared at the start of each of the three callbacks. initUpdateService is synchronized with a comment about concurrent callbacks, so the callbacks may arrive off the main thread. For that reason I make the flag volatile.

The time of the last check is static, like the two controllers, so that a recreated instance sees the time recorded by the instance it replaces. That is exactly what fixes the locale case. I keep it as elapsed realtime from SystemClock and not wall-clock time, so that changing the device clock neither blocks nor forces a check. Reading and writing it goes through two small static synchronized helpers, in the same style as initUpdateService. The value starts at -1 to mean "no check yet in this process". Without that sentinel, a device that booted less than the interval ago would see a small elapsed value minus zero, fall under the threshold and skip the very first check.

I considered reusing the integer resource update_serviceIntervalInMillis as the throttle. That value controls how often the background update service runs, which is a different concern, and tying the two together would make changing one quietly change the other. So I use a constant of 15 * 60 * 1000 milliseconds, documented in the class. It is short enough that a user who comes back later is asked again, and long enough that recreation or a quick trip to the settings or protocol screen does not ask again.

I also considered recording the time when the gate decides to check instead of inside checkUpdate. The problem is the case where SyncApp.getSqlHelper returns null. Today that path does nothing at all, and that stays so. But if the timestamp were set anyway, the next real chance to check would be blocked for a quarter of an hour even though nothing was checked. So the timestamp and the pending flag are only set inside the branch that really calls Request.maybeInstall. A missing SQL helper then simply means the next resume tries again, and I update the comment on that branch to say so.

The callbacks themselves keep their behaviour. notPossible and notConfirmed still start the update service through initUpdateService, whose controller is still created once and started on every call. confirmed still calls finish(). I also considered whether confirmed should reset the throttle. It finishes the screen, so the next login screen comes from a new start where the install has probably changed the process anyway. Leaving the timestamp alone is harmless.

Here is an example with elapsed realtime 1,000,000 ms at the first resume and the timestamp at -1. Today the check runs from onCreate. Under the new lines the gate sees -1, runs the check and stores 1,000,000. Suppose the user declines and switches the language, so the recreated screen resumes at 1,120,000. Today onCreate runs the check again and the prompt comes back. Under the new lines the difference is 120,000, which is below 900,000, so nothing happens. Now suppose the screen stays in the back stack and the user returns at 2,200,000 while logged out. Today nothing happens, because onCreate does not run. Under the new lines the difference is 1,200,000, which reaches 900,000, so the check runs and stores 2,200,000.

A logged-in user still gets no check from this screen, because isLoggedIn() is tested first, exactly as the old condition in onCreate did. The comment that sat next to that condition moves with it into the gate method. The comment in onCreate now says where the check lives.

Nothing outside the activity needs to change. No resource is added, since the interval is a code constant. The public changeLocale, the menu handling and the synctype overrides stay as they are. The only new import is android.os.SystemClock, from the same package as the Bundle import that is already there.

A test, probably a Robolectric activity test with the login state and Request stubbed, should pin down several things. A fresh start while logged out starts exactly one check. A recreate right after that starts none. A resume after the interval starts another. A resume while the first check is still pending starts none. A logged-in resume never starts one. A null SQL helper neither starts a check nor blocks the next resume. The static timestamp has to be reset between tests, so the test probably needs reflection or its own process per case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +36,24 @@
     private SyncActivityDelegate syncActivityDelegate;
 
     /**
+     * Minimum time between two update checks started by this screen. Showing the screen again
+     * (or recreating it, e.g. after a language change) within this time does not ask again.
+     */
+    private static final long MIN_UPDATE_CHECK_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last update check that was handed to the update module, or -1 if
+     * none was started in this process yet. Static so that recreated instances share it.
+     */
+    private static long lastUpdateCheckElapsedMillis = -1;
+
+    /**
+     * True while this instance waits for the answer of the update module, so that a resume in
+     * between does not start a second check.
+     */
+    private volatile boolean updateCheckPending;
+
+    /**
      * Static so that every instance of this screen shares the controllers; updateServiceController
      * is created at most once.
      */
@@ -46,10 +65,7 @@
         super.onCreate(savedInstanceState);
         getOrCreateSyncActivityDelegate();
         PrefUtils.setCustomerInfos(this);
-        // The update check only runs when no user is logged in.
-        if(!isLoggedIn()) {
-            checkUpdate();
-        }
+        // The update check runs in onResume, so that it is repeated when the screen is shown again.
     }
 
     /**
@@ -63,24 +79,53 @@
         return syncActivityDelegate;
     }
 
+    /**
+     * Starts an update check if no user is logged in, no check of this instance is pending and the
+     * last started check is at least MIN_UPDATE_CHECK_INTERVAL_MILLIS ago.
+     */
+    private void maybeCheckUpdate() {
+        // The update check only runs when no user is logged in.
+        if(isLoggedIn() || updateCheckPending) {
+            return;
+        }
+        if(!isUpdateCheckDue(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        checkUpdate();
+    }
+
+    private static synchronized boolean isUpdateCheckDue(long nowElapsedMillis) {
+        return lastUpdateCheckElapsedMillis < 0
+                || nowElapsedMillis - lastUpdateCheckElapsedMillis >= MIN_UPDATE_CHECK_INTERVAL_MILLIS;
+    }
+
+    private static synchronized void markUpdateCheckStarted(long nowElapsedMillis) {
+        lastUpdateCheckElapsedMillis = nowElapsedMillis;
+    }
+
     private void checkUpdate() {
         WiSQLiteOpenHelper sqlHelper = SyncApp.getSqlHelper(this);
-        // Without an SQL helper, no update check happens and this path does not start the update
-        // service.
+        // Without an SQL helper, no update check happens, this path does not start the update
+        // service and the check is tried again on the next resume.
         if(sqlHelper != null) {
+            updateCheckPending = true;
+            markUpdateCheckStarted(SystemClock.elapsedRealtime());
             Request.maybeInstall(this, sqlHelper, true, new ApkInstallStrategy(), new MaybeInstallListener() {
                 @Override
                 public void notPossible() {
+                    updateCheckPending = false;
                     initUpdateService(LoginActivity.this);
                 }
 
                 @Override
                 public void notConfirmed() {
+                    updateCheckPending = false;
                     initUpdateService(LoginActivity.this);
                 }
 
                 @Override
                 public void confirmed() {
+                    updateCheckPending = false;
                     // A confirmed install closes the login screen instead of starting the periodic
                     // update service.
                     finish();
@@ -157,6 +202,7 @@
     protected void onResume() {
         super.onResume();
         getOrCreateSyncActivityDelegate().onResume(this);
+        maybeCheckUpdate();
     }
 
     @Override
